The customer-service row on the settings screen cannot place a call on a device where the app has not yet been granted the phone-call permission. The user confirms the call in the dialog, the dialog closes, and nothing happens. There is no permission prompt, no fallback and no feedback. On current Android versions that is the normal first-run state, so the row looks broken. Confirming the call should ask for the permission when it is missing and then place the call. If the user refuses, the dialer should still open with the number filled in, so the hotline remains reachable.

The phone row is wired in `onClick` under `R.id.setting_mobile_layout`. The number is read from `mobileText`, which `initViews` fills with a fixed hotline string. A `MyDialog` then asks whether to call. Its positive listener dismisses the dialog and builds an `ACTION_CALL` intent with `tel:` plus the number. It only calls `startActivity` when `ActivityCompat.checkSelfPermission` already reports `CALL_PHONE` as granted. The comment next to it says so plainly: otherwise the dialog closes and nothing else happens, because no permission request is made here.

That is the cause. `CALL_PHONE` is a dangerous permission that has to be granted at run time. Nothing in this fragment ever asks for it, so on a fresh install the check fails every time. For the hotline "4000 000 000", a user who taps the row and confirms today gets a closed dialog and silence. The intent with data `tel:4000 000 000` is built and then dropped.

What I want is a complete flow. If the permission is already granted, the call goes out exactly as now. If it is not, the fragment asks for it and remembers which number was confirmed. When the answer arrives, a grant places the call and a refusal opens the dialer with the number prefilled. `ACTION_DIAL` needs no permission, so the user can still press the call button themselves. This way the row always leads somewhere useful.

I considered requesting the permission through `ActivityCompat.requestPermissions` on `activity`. The result would then land in the host activity's `onRequestPermissionsResult`, and that callback belongs to whatever activity hosts this fragment. That logic lives outside this class and would have to forward the result back. The fragment's own `requestPermissions` delivers the result to the fragment's `onRequestPermissionsResult`, which keeps the whole flow inside this class. The fragment already uses the support library's `ActivityCompat`, so `BaseHomeFragment` is probably a support fragment, where both methods exist. That still has to be checked, but the framework fragment has the same pair from API 23 on.

To keep this readable I split the positive listener's work into three private helpers. `startCall(phone)` checks the permission. When it is granted, it calls `placeCall`. Otherwise it stores the number in a new `pendingCallNumber` field and requests the permission under a private request code. `placeCall(phone)` builds the same `ACTION_CALL` intent the listener builds today. `openDialer(phone)` builds the `ACTION_DIAL` equivalent. The listener itself shrinks to dismissing `callDialog` and calling `startCall(phone)`. The empty-number branch with its `MessageToast` stays where it is.

Two failure cases in `placeCall` need attention. The permission can be revoked between the check and the `startActivity` call, and `ACTION_CALL` then throws a `SecurityException`. A device without telephony, such as a tablet, may also have nothing that handles the intent, which raises `ActivityNotFoundException`. Both are caught. Each prints the stack trace, following the `e.printStackTrace()` style used elsewhere in the file, and falls back to `openDialer`. `openDialer` catches `ActivityNotFoundException` itself and does nothing further, because there is no handler left to try. That needs a new import of `android.content.ActivityNotFoundException`.

The permission callback has several edge cases. It first ignores any request code that is not its own, after calling through to super, so other permission requests from the base class still behave as before. It then takes `pendingCallNumber` and clears the field right away. A second result, or a later unrelated one, therefore cannot start a stale call.

Android documents an empty `grantResults` array as an interrupted request rather than a refusal. In that case I start nothing, because the user never answered and opening the dialer would be a surprise. The same early return covers an empty number and a fragment that is no longer added, since `startActivity` on a detached fragment throws. If the first entry is `PERMISSION_GRANTED`, `placeCall` runs. Any other value opens the dialer.

Example one: permission not granted, user confirms "4000 000 000", then allows. Today nothing happens. With the new flow the system prompt appears, the result comes back granted, and `ACTION_CALL` starts with `tel:4000 000 000`. Example two: the same, but the user denies. Today still nothing. Now the dialer opens showing 4000 000 000 and the user decides whether to press call.

The stored number has to survive the permission dialog. The system dialog is a separate activity, and the host can be destroyed and recreated while it is showing, for example on rotation or process death. The field alone would then be lost, and the callback would see an empty number and do nothing. So `onSaveInstanceState` writes `pendingCallNumber` under a private key. The existing empty `onCreate` reads it back when `savedInstanceState` is non-null. A null value is written and read back as null, so the common case costs nothing.

The language-change path also touches this state. `onEvent` for "changelanguage" nulls `callDialog` and finishes the host activity. A call request still in flight at that point should not survive into anything later, so the handler also clears `pendingCallNumber`. Its comment has to say that too, and the header comment of the class should mention the call flow. The comment about nothing happening after the dialog closes becomes false, and it goes away together with the inline check it described.

I am deliberately not adding a rationale dialog or a toast for the refusal case. Either would need new strings, and the labels and messages here come from `resources`. The confirmation dialog already tells the user what is about to happen, and the dialer fallback is self-explanatory.

Nothing else on the screen changes. The cache, language, new-feature and website rows keep their behaviour, and `onResult` stays empty.

A test, probably a Robolectric test of the fragment, should cover several cases. With the permission granted, confirming starts `ACTION_CALL` with `tel:4000 000 000`. Without it, confirming requests `CALL_PHONE` and starts no activity. Feeding a granted result starts `ACTION_CALL`, and a denied result starts `ACTION_DIAL` with the same data. An empty result array starts nothing. A result after a "changelanguage" event starts nothing. The pending number should also survive a save and restore of the instance state.

@@ -4,11 +4,14 @@
  * activities. Cache size is measured on a worker thread and handed to cacheHandler, which writes
  * it to the view on the main thread; clearing the cache goes through the same handler after
  * deleting files. The fragment is registered with EventBus while its view exists, and a
- * "changelanguage" event closes the hosting activity.
+ * "changelanguage" event closes the hosting activity. Confirming the hotline call asks for the
+ * CALL_PHONE permission when it is missing; a grant places the call and a refusal opens the
+ * dialer with the number filled in instead.
  */
 package com.telnotix.module.street.home.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -65,6 +68,19 @@
 	 * event sets it back to null.
 	 */
 	private MyDialog callDialog;
+
+	/**
+	 * Request code for the CALL_PHONE runtime permission asked for from the call dialog.
+	 */
+	private static final int REQUEST_CALL_PHONE = 101;
+	private static final String STATE_PENDING_CALL = "pending_call_number";
+
+	/**
+	 * Number the user confirmed while CALL_PHONE was not yet granted. It is consumed when the
+	 * permission result arrives and kept in the instance state, so a re-created fragment can
+	 * still finish the call.
+	 */
+	private String pendingCallNumber;
 	private TextView mobileText, versionText, websiteText;
 	private TextView versionDateText;
 	private TextView cacheSizeText;
@@ -78,6 +94,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CALL, pendingCallNumber);
 	}
 
 	@Override
@@ -305,15 +330,9 @@
 					@Override
 					public void onClick(View v) {
 							callDialog.dismissDialog();
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_CALL);
-							intent.setData(Uri.parse("tel:" + phone));
-							// The call starts only if CALL_PHONE is already granted; otherwise the
-							// dialog closes and nothing else happens, as no permission request is
-							// made here.
-							if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-								startActivity(intent);
-							}
+							// Calls at once when CALL_PHONE is granted, otherwise asks for it
+							// and continues in onRequestPermissionsResult.
+							startCall(phone);
 
 					}
 				});
@@ -354,6 +373,72 @@
 		}
 	}
 
+	/**
+	 * Places the confirmed call when CALL_PHONE is granted; otherwise remembers the number and
+	 * asks for the permission, and the call continues in onRequestPermissionsResult.
+	 */
+	private void startCall(String phone) {
+		if (ActivityCompat.checkSelfPermission(activity,
+				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			placeCall(phone);
+		} else {
+			pendingCallNumber = phone;
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+					REQUEST_CALL_PHONE);
+		}
+	}
+
+	private void placeCall(String phone) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			// The permission can be revoked between the check and the call.
+			e.printStackTrace();
+			openDialer(phone);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			openDialer(phone);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+	 * way through when CALL_PHONE is refused; devices without a dialer are left as they are.
+	 */
+	private void openDialer(String phone) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String phone = pendingCallNumber;
+		pendingCallNumber = null;
+		// An empty result means the request was interrupted, not answered, so nothing starts.
+		if (TextUtils.isEmpty(phone) || !isAdded() || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall(phone);
+		} else {
+			openDialer(phone);
+		}
+	}
+
 	@Override
 	public void onResult(String urlStr, String status, ApiResult result) {
 	}
@@ -383,11 +468,13 @@
 
 	@Subscribe
 	public void onEvent(StreetItem e) {
-		// Only the "changelanguage" message is handled: the dialog reference is dropped and the
-		// host activity is finished; other StreetItem events are ignored.
+		// Only the "changelanguage" message is handled: the dialog reference and any call still
+		// waiting for its permission result are dropped and the host activity is finished; other
+		// StreetItem events are ignored.
 		if ("changelanguage".equals(e.getMessage())) {
 			Logger.debug("运行==");
            callDialog=null;
+			pendingCallNumber = null;
 			activity.finish();
 		}
 	}
